The QR scanner only finds codes printed dark on a light background. Codes shown light on dark, such as those on dark-themed screens, badges or inverted print, are never decoded, however long the camera is held on them, and the scan just keeps failing silently. The scanner should also try the crop of each frame with light and dark swapped whenever the normal attempt finds nothing. Normal codes must decode exactly as today. Because the extra pass costs time on empty frames, hosts should be able to turn it off.

Today processData builds a PlanarYUVLuminanceSource from the preview bytes, cropped to the scan box rect when getScanBoxAreaRect returns one and covering the whole frame otherwise. It wraps that source in a HybridBinarizer and a BinaryBitmap and calls decodeWithState on the single MultiFormatReader that initReader prepared. Everything sits in one try block. Any exception prints a stack trace and leaves rawResult null, and the finally block resets the reader. The method returns the text or null.

The gap is in what the binarizer sees. A QR code's finder patterns are dark squares in light rings. When a code is printed light on a dark background, thresholding gives the mirror image of what the detector looks for, so decodeWithState throws, the catch swallows it, and the frame gives null. Nothing in the method ever tries the other polarity, so such a code cannot be read at any distance or angle.

ZXing already has the tool. LuminanceSource.invert() returns a view of the same luminance data with every value flipped, without copying the frame. Decoding that inverted view with the same reader and hints is the standard way to read light-on-dark codes, and it needs only the one extra import of LuminanceSource, since the decode helper names that type for its parameter so it can accept what invert() returns.

Order and cost matter. I keep the normal pass first and run the inverted pass only when the normal one gives nothing. A normal code is then decoded exactly as now: one pass, same crop, same reader, same text, and the second pass never runs. The price is paid only on frames where the first pass fails, and there it roughly doubles the decoding work. That is why I add a switch the host can flip. It is a public setter and getter pair on the view, backed by a field that defaults to on, because finding more codes is the point of the change. The field is volatile, since processData probably runs on the library's decoding thread while the setter is called from the UI thread.

I considered another way: alternate frames, trying the normal pass on one frame and the inverted pass on the next, so each frame always costs one pass. It keeps the cost flat, but it halves the rate at which ordinary codes are tried and makes results depend on frame parity. Trying both on the same frame, normal first, keeps today's behaviour for normal codes untouched, so I prefer it.

To keep processData readable, I split it in two. One private helper builds the PlanarYUVLuminanceSource from the data, width, height and the scan box rect. It keeps the existing null-rect fallback to the whole frame and its comment, and it returns null if building the source throws, for example when the rect does not fit the frame. The other helper takes a LuminanceSource, binarizes it, calls decodeWithState, returns the Result or null, and resets the reader in its finally block. Because the decode helper takes the base type, the plain source and the result of invert() both go through the same code.

The reset moves with the decode. Before, the reader was reset once per frame. Now it is reset after each decoding attempt, so no state carries over from the normal pass to the inverted pass, nor from one frame to the next. The comment about decodeWithState using the hints from initReader still holds, and it moves with the call. If building the source fails, no decode ran, so skipping the reset there is harmless. The frame still gives null after printing a stack trace, as it did before.

Exception handling otherwise keeps the file's style: catch Exception and call printStackTrace. One consequence is that a frame with no code and the inverted pass on now prints two stack traces instead of one. That is noisy but matches the existing habit. Quieting the log is a separate question that I leave alone.

Two frames show the difference. First, a normal black-on-white code filling the box. Today the single pass returns its text. After the change the first pass returns the same text and the inverted pass is skipped, so the caller sees no difference. Second, a white-on-black code in the box. Today decodeWithState throws, the catch prints it, reset runs, and processData returns null on every frame. After the change the first pass fails the same way, then decode(source.invert()) sees dark finder patterns on a light field and returns the text, which processData passes back. With the switch off, the second frame gives null exactly as today.

The public surface grows only by the setter and getter. The constructors, processData's signature and its contract of text or null do not change. The class comment at the top describes processData as crop, decode and return. It has to mention the second, inverted attempt and that it can be switched off, or it becomes misleading.

The new field needs a comment saying what it controls. The setter's Javadoc should state the trade-off: turning it off saves work on frames without a code, but light-on-dark codes are missed. That way a host choosing to disable it knows what it gives up.

A test should feed processData the Y plane of a synthetic QR image and of its pixel-wise inverse, with the scan box returning null so the whole frame is used. The normal image must give its text with the switch both on and off. The inverted image must give the same text with the switch on and null with it off. A blank frame must give null either way, and a later call on a normal frame must still decode, which pins the reset after each attempt.

@@ -1,8 +1,10 @@
 /*
  * Camera scanner view that decodes QR codes only inside a square box, vertically centred on the
  * screen. The constructor sizes the box from the screen metrics, then builds one reusable
- * MultiFormatReader with QR-only UTF-8 hints. processData crops each preview frame to the box,
- * decodes it and returns the text, or null if nothing was decoded.
+ * MultiFormatReader with QR-only UTF-8 hints. processData crops each preview frame to the box and
+ * decodes it; if that finds nothing, the same crop is decoded once more with its luminance
+ * inverted, so light codes on a dark background are read too (this second pass can be switched
+ * off). It returns the text, or null if nothing was decoded.
  */
 package com.ef.evc2015.qrcode;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -30,6 +33,12 @@
 public class ZXingViewEx extends QRCodeView {
     private MultiFormatReader reader;
 
+    /**
+     * Whether a frame that yields nothing is decoded a second time with its luminance inverted,
+     * so that light codes printed on a dark background are found too.
+     */
+    private volatile boolean decodeInverted = true;
+
     public ZXingViewEx(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,6 +50,18 @@
         super(context, attrs, defStyleAttr);
         initScanBox();
         initReader();
+    }
+
+    /**
+     * Enables or disables the second, inverted decoding pass. It is on by default; turning it off
+     * saves the extra work on frames that contain no code, but light-on-dark codes are missed.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
+
+    public boolean isDecodeInverted() {
+        return decodeInverted;
     }
 
     private void initReader() {
@@ -79,30 +100,16 @@
 
     @Override
     public String processData(byte[] data, int width, int height, boolean isRetry) {
-        Result rawResult = null;
+        PlanarYUVLuminanceSource source = createSource(data, width, height);
+        if (source == null) {
+            return null;
+        }
 
-        try {
-
-            PlanarYUVLuminanceSource source;
-            // A null rect falls back to decoding the whole frame.
-            Rect rect = mScanBoxView.getScanBoxAreaRect(height);
-            if (rect != null) {
-                source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-                        rect.width(), rect.height(), false);
-            } else {
-                source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            }
-
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // decodeWithState uses the hints set once in initReader, so they are not passed again
-            // for each frame.
-            rawResult = reader.decodeWithState(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Reset after every frame, whether decoding succeeded or threw, so no decoder state
-            // carries over to the next frame.
-            reader.reset();
+        Result rawResult = decode(source);
+        if (rawResult == null && decodeInverted) {
+            // Second pass on the same crop with dark and light swapped, for codes printed light
+            // on a dark background, which the normal pass never finds.
+            rawResult = decode(source.invert());
         }
 
         if (rawResult != null) {
@@ -110,4 +117,35 @@
         }
         return null;
     }
+
+    private PlanarYUVLuminanceSource createSource(byte[] data, int width, int height) {
+        try {
+            // A null rect falls back to decoding the whole frame.
+            Rect rect = mScanBoxView.getScanBoxAreaRect(height);
+            if (rect != null) {
+                return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                        rect.width(), rect.height(), false);
+            }
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Result decode(LuminanceSource source) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            // decodeWithState uses the hints set once in initReader, so they are not passed again
+            // for each attempt.
+            return reader.decodeWithState(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Reset after every attempt, whether decoding succeeded or threw, so no decoder state
+            // carries over to the inverted pass or to the next frame.
+            reader.reset();
+        }
+    }
 }
